The game can ask the player activity to open the SMS composer and hear back through a Unity callback. There is no way to open an email composer, even though email is already listed among the request codes the activity expects results for. Sharing by email is wanted alongside SMS, with the same shape: the game names a recipient, subject and body plus a Unity object and method. It should be told at once when no email app exists, or told when the composer returns. The recipient may be left empty, so the player can choose one in the mail app.

Today the activity has three request codes: FACEBOOK_REQUEST_CODE, SMS_REQUEST_CODE and EMAIL_REQUEST_CODE. Only the first two are ever started from here. The SMS path is complete. sendSMS checks canSendSMS and stores the Unity object and method in smsCallbackObj and smsCallbackFunction. It then starts the composer with SMS_REQUEST_CODE. When the composer returns, onActivityResult sends SMS_OK to the stored target. The email case in the switch is matched, but its body is just a break, and its comment says email results trigger no callback. Nothing in the class launches an email intent, so the code is reserved but never used.

The gap is that a game wanting email sharing has nothing to call. The request code and the empty switch branch look like a feature that was planned and never finished. The cleanest fix follows the SMS pattern exactly. Callers such as the SMS bridge already cast UnityPlayer.currentActivity to BFPlayer and call sendSMS with a phone number, message, callback object and callback method. An email bridge can then work the same way with a public sendEmail method.

The new public surface has two methods. sendEmail takes the recipient address, subject and body, then the callback object and function, declared final as in sendSMS. canSendEmail mirrors canSendSMS. It asks the PackageManager for activities that handle ACTION_SENDTO with a bare "mailto:" Uri, using MATCH_DEFAULT_ONLY, and returns true if the list holds anything. ACTION_SENDTO with a mailto Uri is the standard way to reach mail apps only. A plain ACTION_SEND with a MIME type would also pull in messengers and other share targets, and that is not what an email feature means. Subject and body go in as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, the standard extras, rather than the SMS-specific "sms_body".

For the recipient I use Uri.fromParts("mailto", address, null) instead of concatenating into a string for Uri.parse. fromParts encodes the scheme-specific part itself, so an address or a stray character cannot break the Uri. fromParts throws if that part is null, and the task wants an empty recipient to work. So a null address is turned into an empty string first. The composer then opens with no "to" field filled and the player picks one.

The callback state needs its own pair of fields, emailCallbackObj and emailCallbackFunction. They are stored only when the composer is really launched, just like the SMS fields. I don't reuse the SMS fields. An SMS return after an email launch, or the reverse, would then report to the wrong Unity method. Separate fields keep the two flows apart. As with SMS, they start null, so an email result arriving before any sendEmail launch sends no message.

Two new string constants are passed as the message argument, EMAIL_OK and EMAIL_NOT_POSSIBLE, with texts "Email Send OK" and "Email Send NOT POSSIBLE". They follow the wording of the SMS texts. I don't add cancel or failed variants for email. Mail apps, like the SMS app, give no reliable result code for ACTION_SENDTO. So the email branch treats any return as sent, the same judgement the SMS branch already makes, and constants nobody would send would only mislead. The stale comment above the email case has to be replaced, because the branch now does send a callback.

Here is an example with values. Under the present lines, suppose something starts an activity with EMAIL_REQUEST_CODE and it returns with resultCode 0. onActivityResult hits the email case and breaks, and Unity hears nothing. There is also no public method to start such an activity at all. Under the new lines, suppose a game calls sendEmail(null, "Score", "I got 1200", "Share", "OnEmail") on a device with a mail app. canSendEmail returns true and the fields become "Share" and "OnEmail". The composer opens with an empty recipient. When it returns with resultCode 0, Unity's "Share" object gets OnEmail("Email Send OK"). On a device without any mail app, the same call sends "Email Send NOT POSSIBLE" straight away, and the stored email fields stay as they were.

The existing behaviour stays as it is. The Facebook and SMS branches are untouched. sendSMS and canSendSMS keep their signatures and texts, and the three request codes keep their values. The callers that check FACEBOOK_REQUEST_CODE and SMS_REQUEST_CODE in tests still get the same numbers. BFFacebook still passes FACEBOOK_REQUEST_CODE to authorize exactly as before. The only change to onActivityResult is inside the email branch.

One thing still needs checking elsewhere. A Java-side bridge for email, parallel to the SMS one, probably has to be written so Unity can reach sendEmail. That would go in its own class and is outside this change. Until it exists, the method can still be called through the Unity Java interop on the current activity.

A test should pin down several things. When no activity resolves "mailto:", sendEmail sends EMAIL_NOT_POSSIBLE to the given object and method and starts nothing. When a mail app resolves, exactly one activity is started with EMAIL_REQUEST_CODE and ACTION_SENDTO. Its data should be "mailto:" plus the address, and its subject and text extras should match. A test should also deliver a result for EMAIL_REQUEST_CODE with any result code and expect EMAIL_OK to the stored target. It should check that an SMS result after an email launch does not reach the email callback. A null address should yield the data Uri "mailto:" rather than an exception.

@@ -38,11 +38,24 @@
 	public static final String SMS_NOT_POSSIBLE = "SMS Send NOT POSSIBLE"; 
 
 	/**
+	 * Passed as the message argument to the Unity callback method of sendEmail.
+	 */
+	public static final String EMAIL_OK = "Email Send OK";
+	public static final String EMAIL_NOT_POSSIBLE = "Email Send NOT POSSIBLE";
+
+	/**
 	 * Stays null until the first SMS is actually launched, so SMS results before that send no
 	 * message.
 	 */
 	private String smsCallbackObj = null;
 	private String smsCallbackFunction = null;
+
+	/**
+	 * Stays null until the first email composer is actually launched, so email results before
+	 * that send no message.
+	 */
+	private String emailCallbackObj = null;
+	private String emailCallbackFunction = null;
 
 	protected void onStart()
 	{
@@ -79,9 +92,13 @@
 				}
 				break;
 			}
-		// Email results are matched but trigger no callback.
+		// Mail apps give no reliable result code either, so any return counts as sent
 		case EMAIL_REQUEST_CODE:
 		{
+			if(emailCallbackObj != null)
+			{
+				UnityPlayer.UnitySendMessage(emailCallbackObj, emailCallbackFunction, EMAIL_OK);
+			}
 			break;
 		}	
 		}
@@ -106,6 +123,26 @@
 		}
 	}
 
+	public void sendEmail(String targetAddress, String subject, String body, final String callbackObj, final String callbackFunction)
+	{
+		// Check if an email app is available
+		if(canSendEmail()){
+			emailCallbackObj = callbackObj;
+			emailCallbackFunction = callbackFunction;
+			// An empty address leaves the recipient for the user to choose in the mail app
+			String address = (targetAddress != null) ? targetAddress : "";
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+			startActivityForResult(intent, EMAIL_REQUEST_CODE);
+		}
+		else{
+			// With no mail app, the caller is answered at once and the stored email callback
+			// fields stay unchanged.
+			UnityPlayer.UnitySendMessage(callbackObj, callbackFunction, EMAIL_NOT_POSSIBLE);
+		}
+	}
+
 	public boolean canSendSMS()
 	{
 	    PackageManager manager = this.getPackageManager();
@@ -119,4 +156,14 @@
 	    // gives false.
 	    return list.size() > 0;
 	}
+
+	public boolean canSendEmail()
+	{
+	    PackageManager manager = this.getPackageManager();
+		Intent test = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	    List<ResolveInfo> list = manager.queryIntentActivities(test, PackageManager.MATCH_DEFAULT_ONLY);
+	    // Any activity handling mailto counts, so one installed mail app gives true and an empty
+	    // list gives false.
+	    return list.size() > 0;
+	}
 }
